The evil tree cannot be fought. Every blow lifts it a little, but its life never drops and it keeps looping the same walk, although poses for being hurt, falling and crawling are already declared. Blows should cost it their damage and make it flinch. At half life it should topple and crawl on, and at zero it should lie still, no longer hostile or targetable but still struck by blows. Only a standing tree should be lifted. A fresh tree should go straight from standing into its walk, without running through the charge and hurt poses.

The tree is declared as an attack target with a maximum life of 50 and a current life of 50, but `hit` does one thing: it adds 10 to the upward speed and returns `AttackTarget.Hit.TRUE`. The damage argument is never read. So the tree claims to be hostile and targetable while no amount of fighting changes anything about it, and `getLife` can only ever give the value the field starts with.

The animation has the same gap from the other side. The end of `step` adds one to `frame` and sends it back to 15 once it reaches 30. Those are bare numbers, so the `anim` field has no influence on what plays after the starting frame. The enum, with its start frame and frame count per range, already describes everything a fight needs: a hurt range, a fall, and two ranges for a tree that is on the ground. What is missing is a piece of code that plays a named range and decides what follows it.

The bare counter also has a visible side effect on a new tree. It starts at the first frame of `STAND`, which is 0, and counts through everything up to 29 before settling into the walk. `CHARGE` starts at 2 and `HURT` covers 5 to 14, so each new tree passes through a flinch nobody caused. If ranges are played by name, this goes away: `STAND` is one frame long, so the tree poses frame 0 and then begins `WALKBR` at 15.

I want the frame counter driven by the current range. While `frame` is below the last frame of the range it goes up by one, as today. When the range is finished, the state decides what comes next: the walk for a standing tree, the crawl for a fallen one, and nothing for a defeated one, which simply keeps its last frame. The walk loop itself stays as it is, because `WALKBR` starts at 15 with 15 frames, so after 29 comes 15 under both the old numbers and the new rule.

The two ranges named for a fallen tree decide the shape of the fight. I could let the tree drop dead on the spot at zero life, which is simpler, but then `FALLENWALK` and `FALLENHURT` would have no purpose, and the `FALLEN` state would be only a corpse. The names suggest that the tree goes down and fights on. So it topples when half its life is gone, crawls, flinches on the ground, and is finished at zero. Half is my choice, and it sits in one constant so that it can be tuned.

Take a blow of 10 damage on a walking tree at frame 20. Under the present lines life stays 50, the upward speed grows by 10, and the next frame is 21. Under the new lines the lift is the same, life becomes 40, and `HURT` starts at frame 5. The next ten poses are 5 to 14, and then the walk resumes at 15. A second such blow leaves 30, which is still above the threshold of 25. A third leaves 20 and starts `FALL` at frame 60.

The fall covers 90 frames, 60 to 149. When it is finished the state turns to `FALLEN`, and the crawl begins at 165 and loops to 194. Two more blows of 10 take life to zero. The first switches to `FALLENHURT` at 155. The second either starts that range again from the crawl or finds it still playing. Either way it runs to 164 and stays there, since a defeated tree is given no following range. Today the same five blows leave the tree at full life and still walking.

Fast attacks need some thought. If every blow restarted the flinch, a weapon that hits each step would pin the tree on the first hurt pose for as long as the attack lasted. A flinch that is already playing therefore runs on, while the life is still deducted. The fall gets the same treatment: blows landing during it cost life but cannot cut it short. If they take the last of it, the tree finishes falling and holds frame 149 without ever crawling. A single blow of 50 or more on a standing tree ends the same way.

A blow with no damage should not count as an injury. It keeps lifting a standing tree, which is all it does today, and leaves life and pose alone. Guarding on a positive amount also means that a negative value cannot heal the tree past its maximum. Life is held at zero from below, so whatever shows it never sees a negative number.

The lift makes sense for a tree on its feet, where it reads as a hop. For one that is toppling or lying down it would make the whole trunk bounce, so I limit it to the standing case. The blow that topples the tree still lifts it, because it is standing when the blow arrives. The return value stays `AttackTarget.Hit.TRUE` in all cases, even for the dead trunk: the blow does meet something solid, and attackers probably use the result to decide whether they connected.

That leads to the three queries. `isTargetable` and `isHostile` should turn false at zero life, so that nothing keeps aiming at or treating as an enemy something that is beaten. `isHittable`, however, just forwards to `isTargetable`, so weapons would probably begin to pass through the dead trunk. It always answers true today, and I make it do so directly. A crawling tree remains targetable and hostile, since it still has life left.

One argument I deliberately leave alone is `multiplicator`. It is unused in `hit` today, and nothing there says whether it scales the damage, the impulse, or has already been applied by the attacker. Applying it wrongly would change how tough the tree is in a way that is hard to notice, so I subtract the damage as given and say so in a comment. That should be checked against how other targets treat it. The listener route also ends in this method, so it is worth confirming that one blow does not arrive by both routes: until now that would only have doubled the lift, but from here on it would cost life twice.

The collision call sits right before the counter in `step`, after the pose is computed, and I keep that order. Changing the range only moves `frame` for the next step, so the pose and the frame number used within one step still agree. The trunk stays solid on the ground, which seems right for something this size. What has to be looked at in the game is how well the collision shapes match the lying poses, and whether the armature file really holds frames up to 194. The scenario that creates the tree passes only a position, and construction keeps that form.

A test should pin down the sequence rather than the looks. A fresh tree goes from frame 0 to 15. A blow of 10 gives life 40 and frame 5, and a second blow during the flinch lowers life without resetting the frame. Reaching exactly 25 topples the tree, because the comparison includes equality. The fall is not interrupted, the crawl follows it, and at zero life the frame stops, the tree is neither hostile nor targetable, and `isHittable` still answers true. A zero-damage blow should change the speed only, and only while the tree stands.

@@ -1,10 +1,11 @@
 /*
  * Runs a giant tree enemy whose walking pose is played from a shared armature, while its trunk is
- * kept solid to the player by two rounded-cylinder collisions. step poses the armature, loops the
- * walk frames and then calls trunkCollisions, which takes the current bone positions, places
- * shadow circles and pushes the player out. hit only lifts the tree and leaves life unchanged, and
- * hits routed to it as a hit listener go through the same path. render draws the armature model
- * and adds textured cards at each branch bone.
+ * kept solid to the player by two rounded-cylinder collisions. step poses the armature, calls
+ * trunkCollisions, which takes the current bone positions, places shadow circles and pushes the
+ * player out, and then advances the current animation. hit lowers life and makes the tree flinch;
+ * at half life it topples and crawls on, and at zero it lies still. Hits routed to it as a hit
+ * listener go through the same path. render draws the armature model and adds textured cards at
+ * each branch bone.
  */
 package game;
 
@@ -60,6 +61,13 @@
 		Anim(int start, int num) {
 			startFrame = (short) start;
 			numFrames = (short) num;
+		}
+
+		/**
+		 * The last frame that still belongs to this range, e.g. 29 for WALKBR.
+		 */
+		int lastFrame() {
+			return startFrame + numFrames - 1;
 		}
 	};
 
@@ -82,6 +90,11 @@
 	final float maxLife = 50;
 	float life = 50;
 
+	/**
+	 * Share of maxLife at or below which a standing tree topples over.
+	 */
+	static final float TOPPLE_LIFE_FRACTION = 0.5f;
+
 	Armature armature;
 	Model model, faceModel;
 
@@ -147,7 +160,7 @@
 
 	@Override
 	public boolean isTargetable(V3D fromPos) {
-		return true;
+		return !isDefeated();
 	}
 
 	@Override
@@ -157,14 +170,67 @@
 
 	@Override
 	public boolean isHostile() {
-		return true;
+		return !isDefeated();
 	}
 
 	@Override
 	public AttackTarget.Hit hit(Entity cause, float damage, V3D impulse, double multiplicator) {
-		// Blows only lift the tree by 10 upward and never lower its life.
-		speed.add(0, 0, 10);
+
+		// Blows still connect with the dead trunk, but have no effect on it.
+		if(isDefeated()) {
+			return AttackTarget.Hit.TRUE;
+		}
+
+		// Only a standing tree is lifted, by 10 upward; one that is down stays on the ground.
+		if(state != FALLING && state != FALLEN) {
+			speed.add(0, 0, 10);
+		}
+
+		// The damage is taken as given, without applying multiplicator.
+		if(damage > 0) {
+			life = Math.max(0, life - damage);
+			reactToDamage();
+		}
+
 		return AttackTarget.Hit.TRUE;
+	}
+
+	/**
+	 * True once all life is gone. The tree then finishes its current animation and lies still.
+	 */
+	private boolean isDefeated() {
+		return life <= 0;
+	}
+
+	/**
+	 * Picks the animation that answers a blow, after life has been lowered.
+	 */
+	private void reactToDamage() {
+
+		// The fall always plays to its end; blows during it only cost life.
+		if(state == FALLING) {
+			return;
+		}
+
+		if(state == FALLEN) {
+			flinch(Anim.FALLENHURT);
+		} else if(life <= maxLife * TOPPLE_LIFE_FRACTION) {
+			state = FALLING;
+			startAnim(Anim.FALL);
+		} else {
+			flinch(Anim.HURT);
+		}
+
+	}
+
+	/**
+	 * Starts a hurt animation unless it is already playing, so that rapid blows can't hold the
+	 * tree on its first frame.
+	 */
+	private void flinch(Anim hurtAnim) {
+		if(anim != hurtAnim) {
+			startAnim(hurtAnim);
+		}
 	}
 
 	@Override
@@ -216,10 +282,42 @@
 
 		trunkCollisions();
 
-		// Plays frames 0 to 29 once, then loops 15 to 29, the WALKBR range.
-		frame += 1;
-		if(frame >= 30) {
-			frame = 15;
+		advanceAnim();
+
+	}
+
+	/**
+	 * Switches to the first frame of the given animation.
+	 */
+	private void startAnim(Anim newAnim) {
+		anim = newAnim;
+		frame = newAnim.startFrame;
+	}
+
+	/**
+	 * Moves on by one frame, and picks the following animation once the current one is over.
+	 */
+	private void advanceAnim() {
+
+		if(frame < anim.lastFrame()) {
+			frame += 1;
+			return;
+		}
+
+		if(anim == Anim.FALL) {
+			state = FALLEN;
+		}
+
+		// A defeated tree holds the last frame of its fall or of its final flinch.
+		if(isDefeated()) {
+			return;
+		}
+
+		// Loops the walk or the crawl, and returns to it after standing, flinching or falling.
+		if(state == FALLEN) {
+			startAnim(Anim.FALLENWALK);
+		} else {
+			startAnim(Anim.WALKBR);
 		}
 
 	}
@@ -362,7 +460,8 @@
 
 	@Override
 	public boolean isHittable(V3D fromPosition) {
-		return isTargetable(fromPosition);
+		// Unlike targeting, this holds for a defeated tree too: its trunk still stops blows.
+		return true;
 	}
 
 }
